When a playlist load, expansion or save goes wrong, listeners only get a bare status name and have to guess at the cause. Some failures are worse than vague. A load that the loader reports as failed, without throwing, leaves the stored status at LOADING. An expand request that lacks a track resource id throws out of the worker thread instead of being reported. A stored status string that is not a known name crashes anyone who checks the status. Every failure should leave a final status. Error and not-loaded broadcasts should also carry a readable reason, so callers can show it or log it.

Right now `broadcastError` builds a `BROADCAST_PLAYLIST_ERROR` intent with the status name and, when they are known, the filename and playlist id. The `BROADCAST_PLAYLIST_NOT_LOADED` intent in `onHandleIntent` carries only the status and the filename. Nothing says why things failed. `ERROR_LOADING` could mean an empty filename or an `IOException` whose message is printed and thrown away. `STALE` gives no hint how old the file was. `ERROR_SAVING` could mean there was no current playlist, no filename, or a write failure. A receiver cannot tell these apart, so a user-facing message or log line ends up generic.

There are also paths that are not reported properly at all. In `loadPlaylist`, the only branch that does any work is guarded by `!loader.isCancelled() && !loader.hasFailed()`. If the loader reports failure without throwing, the method returns null and never calls `setStatus`. The stored status stays `LOADING`, which `onHandleIntent` set. The NOT_LOADED broadcast then goes out saying `LOADING`. Worse, `isLoadingOrExpanding` keeps answering true from preferences until some later intent overwrites the status. The activity guards on `!isLoadingOrExpanding(this)`, so it probably stops trying to load.

In `expandPlaylist`, the four resource ids come from `getIntExtra(..., 0)`. The comment already admits that a missing extra gives 0 and that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. On an `IntentService` worker thread, an uncaught runtime exception probably takes the process down. Even if it did not, the stored status would stay `EXPANDING`, and both `isExpanding` and `isSavingOrExpanding` would keep reporting an expansion in progress. This is a real gap and should become an ordinary `ERROR_EXPANDING` report.

`readStatus` calls `PlaylistStatus.valueOf` directly on whatever string is stored. Its comment notes that any other string makes `valueOf` throw `IllegalArgumentException`. `setStatus` only ever writes `name()`. But the preference file outlives the code that wrote it, so a constant renamed in a later version of the enum would throw inside `isLoadingOrExpanding`, `isExpanding` or `isSavingOrExpanding` on the caller's thread. A status we cannot read is exactly what `UNKNOWN` already stands for, so the lookup should fall back to it. I also guard against a null string, since `valueOf(null)` throws a different exception.

For the reason text, I add one public extra for error and not-loaded broadcasts, holding a plain String. Receivers have to ask for it by name, so it must be a public constant alongside the other extras, following the same naming pattern. It is optional. Existing receivers that read only `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` see exactly what they see today. Encoding the reason as more enum values was the other option the code suggests. I reject it because the status is stored in preferences and compared by callers, and the point here is a description, not new states.

`broadcastError` is private, so I give it a third parameter for the message and update every call site. That way no error broadcast can be sent without deciding on a reason. It puts the extra only when the message is non-null, in the same style it already uses for the filename and id.

Loading is the awkward part, because `loadPlaylist` returns null for several reasons and `onHandleIntent` sends the NOT_LOADED broadcast afterwards. I keep a private field for the reason of the last failed load. It is written only on the worker thread: cleared when a load starts, and set in the stale branch, the not-found catch, the `IOException` catch and the new loader-failed branch. `onHandleIntent` then adds it to the NOT_LOADED broadcast when present. Passing it back through a return value would mean changing what `loadPlaylist` returns for the success case, which is more churn for no gain.

The loader-failed case gets its own branch: not cancelled but `hasFailed()`. It sets `ERROR_LOADING` with a reason. The successful branch becomes the `else if (!loader.isCancelled())` that follows, so that branch still runs only when the loader neither failed nor was cancelled, exactly as before. A cancelled loader still returns null without touching the status. `onHandleIntent` then sees `loader.isCancelled()` and reports `CANCELLED_LOADING`, now with a "was cancelled" message. I rewrite the comment above the test, because it no longer holds for a failed load.

Take an example. Suppose the request has `badTime` 86,400,000 and the playlist was saved 90,000,000 ms before `start`. Today the receiver gets NOT_LOADED with status `STALE` and the filename. With the change it also gets "Saved playlist <filename> is 90000000 ms old, over the limit of 86400000 ms". For a save time after `start`, the age is negative and the message says how many milliseconds after the load started the save is dated. Otherwise it would read as a negative age. `createLoadIntent` passes 0, so `badTime > 0` is false and that path never produces a stale message.

For expansion, I read the four arrays inside a try. The catch for `Resources.NotFoundException` sets `ERROR_EXPANDING` and broadcasts with the playlist id and a message listing all four ids plus the exception's own text. Then it returns. Take an expand intent that has the titles, descriptions and track types but no files id. Today it throws from `getStringArray(0)`. Afterwards the receiver gets an ERROR broadcast with status `ERROR_EXPANDING` and a message that shows "files 0", which points straight at the missing extra. The arrays stay `final`. They are assigned in the try, and the catch returns, so the compiler still treats them as definitely assigned. The lookup still comes before the settings copied from the source playlist, so that comment stays true. I also update the comment about missing ids so it says the failure is now reported.

The other expansion failures get messages too. No current playlist gives "No current playlist to expand", still with neither filename nor id, and I extend that comment accordingly. Both cancel points say the expansion of the given id was cancelled. A build that yields no playlist says so. `savePlaylist` distinguishes a missing playlist from a missing or empty filename. For a write failure, it appends the `IOException` message to a reason naming the playlist id and target file. It still prints the stack trace as before.

Caller-visible differences are limited to these. ERROR and NOT_LOADED broadcasts gain an optional message extra. A loader-reported failure now ends with status `ERROR_LOADING` instead of lingering at `LOADING`. A missing expand resource becomes an `ERROR_EXPANDING` broadcast instead of an exception. An unreadable stored status reads as `UNKNOWN`. Broadcast actions, status names, preference keys and the order of EXPANDED before SAVED stay as they are.

A test should pin down several things. A load that fails without throwing leaves `readStatus` at `ERROR_LOADING` and sends NOT_LOADED with a message. A stale load's message contains both numbers. An expand intent lacking `EXTRA_FILES_RES_ID` produces exactly one ERROR broadcast with `ERROR_EXPANDING` and the playlist id. A garbage string written under the status key makes `isLoadingOrExpanding` return false rather than throw. It should also check that a successful load and save carry no message extra.

@@ -108,7 +108,20 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.belvito.ostcintasucimp3.PlaylistManager."
 			+ "extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * extra for an error or not-loaded broadcast containing a human-readable description of why the
+	 * action failed. Value is a String and may be absent.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.belvito.ostcintasucimp3.PlaylistManager."
+			+ "extra.ERROR_MESSAGE";
+
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Why the last load failed. Written only on the worker thread: cleared when a load starts and
+	 * read by onHandleIntent for the not-loaded broadcast.
+	 */
+	private String failureReason;
 
 	/**
 	 * Written on the worker thread and read in onDestroy on the main thread; also mirrored in
@@ -162,6 +175,7 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long badTime)
 	{
+		failureReason = null;
 		loader = new Playlist.PlaylistLoader();
 		Playlist pl = null;
 		PlaylistStatus plstatus;
@@ -173,19 +187,30 @@
 				// toward the limit.
 				final long start = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load returns null and leaves the status as the caller set
-				// it.
-				if (!loader.isCancelled() && !loader.hasFailed())
+				// A cancelled load returns null and leaves the status as the caller set it; the
+				// caller reports the cancellation. A failed load is reported as ERROR_LOADING.
+				if (!loader.isCancelled() && loader.hasFailed())
+				{
+					failureReason = "Playlist loader failed to load " + filename;
+					plstatus = PlaylistStatus.ERROR_LOADING;
+					setStatus(plstatus);
+				}
+				else if (!loader.isCancelled())
 				{
 					final long age = start - loader.timestamp;
 					// With badTime 86,400,000 (one day), a playlist saved 90,000,000 ms before
 					// start is stale. A negative age, a save time later than start, is stale too.
 					if ((badTime > 0) && ((age < 0) || (age > badTime)))
 					{
+						failureReason = (age < 0)
+								? "Saved playlist " + filename + " is dated " + (-age)
+										+ " ms after the load started"
+								: "Saved playlist " + filename + " is " + age
+										+ " ms old, over the limit of " + badTime + " ms";
 						plstatus = PlaylistStatus.STALE;
 						setStatus(plstatus);
 						// Returns null with status STALE; the caller then broadcasts NOT_LOADED
-						// carrying that status.
+						// carrying that status and the reason.
 						return pl;
 					}
 					pl = loader.createPlaylist(this);
@@ -199,11 +224,13 @@
 				// FileNotFoundException is an IOException, so it must be caught first; a missing
 				// file is reported as NOT_FOUND, not as a load error.
 				plstatus = PlaylistStatus.NOT_FOUND;
+				failureReason = "Playlist file not found: " + filename;
 				setStatus(plstatus);
 			}
 			catch (final IOException e)
 			{
 				e.printStackTrace();
+				failureReason = "Could not read playlist " + filename + ": " + e.getMessage();
 				plstatus = PlaylistStatus.ERROR_LOADING;
 				setStatus(plstatus);
 			}
@@ -218,9 +245,20 @@
 		final SharedPreferences prefs = cw.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains(PREFS_STATUS)))
 		{
-			// The stored string must be a PlaylistStatus name, which setStatus ensures by writing
-			// name(); any other string makes valueOf throw IllegalArgumentException.
-			stat = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// setStatus writes name(), but a value left by another version of PlaylistStatus, or
+			// otherwise not one of its names, reads as UNKNOWN instead of throwing at the caller.
+			final String stored = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+			if (stored != null)
+			{
+				try
+				{
+					stat = PlaylistStatus.valueOf(stored);
+				}
+				catch (final IllegalArgumentException e)
+				{
+					stat = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return stat;
 	}
@@ -243,11 +281,11 @@
 			final Playlist tempPlaylist, final Intent intent)
 	{
 		// With no current playlist there is nothing to expand; the error carries neither filename
-		// nor id.
+		// nor id, only a message.
 		if (tempPlaylist == null)
 		{
 			setStatus(PlaylistStatus.ERROR_EXPANDING);
-			broadcastError(null, null);
+			broadcastError(null, null, "No current playlist to expand");
 			return;
 		}
 		int filesResId = 0;
@@ -261,7 +299,7 @@
 
 		plId = tempPlaylist.id;
 		// Each id must name a string-array resource; a missing extra gives 0, and getStringArray
-		// then throws Resources.NotFoundException.
+		// then throws Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 		filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -279,7 +317,8 @@
 		if (cancelled)
 		{
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			broadcastError(null, tempPlaylist.id);
+			broadcastError(null, tempPlaylist.id,
+					"Expanding playlist " + tempPlaylist.id + " was cancelled");
 			return;
 		}
 		else if (tempPlaylist != null)
@@ -292,10 +331,27 @@
 								tempPlaylist.title);
 				if (expander != null)
 				{
-					final String[] files = res.getStringArray(filesResId);
-					final String[] tls = res.getStringArray(titlesResId);
-					final String[] descs = res.getStringArray(descriptionsResId);
-					final String[] trackTypes = res.getStringArray(trackTypesResId);
+					final String[] files;
+					final String[] tls;
+					final String[] descs;
+					final String[] trackTypes;
+					try
+					{
+						files = res.getStringArray(filesResId);
+						tls = res.getStringArray(titlesResId);
+						descs = res.getStringArray(descriptionsResId);
+						trackTypes = res.getStringArray(trackTypesResId);
+					}
+					catch (final Resources.NotFoundException e)
+					{
+						// An id of 0 means the intent did not supply that extra.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, plId, "Track resources missing for playlist " + plId
+								+ " (files " + filesResId + ", titles " + titlesResId
+								+ ", descriptions " + descriptionsResId + ", track types "
+								+ trackTypesResId + "): " + e.getMessage());
+						return;
+					}
 					final Playlist.PlaylistExpander exp = expander;
 					// Settings from the source playlist are set before addTracks runs.
 					exp.defaultTrack = tempPlaylist.defaultTrack;
@@ -311,7 +367,7 @@
 		if ((expander != null) && expander.isCancelled())
 		{
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			broadcastError(null, plId);
+			broadcastError(null, plId, "Expanding playlist " + plId + " was cancelled");
 			return;
 		}
 		if (pl != null)
@@ -329,7 +385,7 @@
 		else
 		{
 			setStatus(PlaylistStatus.ERROR_EXPANDING);
-			broadcastError(null, plId);
+			broadcastError(null, plId, "Expanding playlist " + plId + " produced no playlist");
 		}
 	}
 
@@ -347,7 +403,9 @@
 		if ((playlist == null) || (filename == null) || ("".equals(filename)))
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, (playlist == null)
+					? "No current playlist to save"
+					: "No filename given to save playlist " + playlist.id);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -359,6 +417,7 @@
 			return;
 		}
 		PlaylistStatus errStatus = PlaylistStatus.ERROR_SAVING;
+		String saveFailure = "Could not save playlist " + playlist.id + " to " + filename;
 		try
 		{
 			loader.save(this, filename);
@@ -376,9 +435,10 @@
 		catch (final IOException e)
 		{
 			e.printStackTrace();
+			saveFailure = saveFailure + ": " + e.getMessage();
 		}
 		setStatus(errStatus);
-		broadcastError(filename, null);
+		broadcastError(filename, null, saveFailure);
 	}
 
 	/**
@@ -401,7 +461,8 @@
 		}
 	}
 
-	private void broadcastError(final String filename, final String playlistId)
+	private void broadcastError(final String filename, final String playlistId,
+			final String message)
 	{
 		final Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_ERROR);
@@ -415,6 +476,10 @@
 		if (playlistId != null)
 		{
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (message != null)
+		{
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
 		}
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -530,7 +595,8 @@
 							|| (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null,
+								"Loading playlist " + filename + " was cancelled");
 						return;
 					}
 					if (pl != null)
@@ -544,13 +610,17 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						if (failureReason != null)
+						{
+							broadcast.putExtra(EXTRA_ERROR_MESSAGE, failureReason);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
 				else
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename given to load");
 				}
 			}
 			else if (ACTION_EXPAND.equals(action))
